Report progress when a file is parsed line by line. A loader accepts a progress callback, but a file that goes through the default line-by-line parser never reaches it, so a large text model looks frozen until it is done. The callback should receive the bytes read so far and the file size during such a load, no more often than the token-based parser reports for a file of that size, and should end on the full size when the parse completes. The position may be approximate but must never exceed the total. When the total size is unknown or zero, nothing should be reported.

The loader has a callback that takes bytes read and total bytes, and notifyProgress hands both values to it. The default parseStream never calls it. It resets lineNumber, reads a line, passes it to parseLine, increments the counter and repeats until the reader runs dry. Someone who installs a callback and loads a file this way hears nothing from start to finish, however long it takes.

There are two causes. The loop has no notion of how far it has come, and the code that opens the source for it goes straight to openStream without recording the file's size. Even if the loop wanted to report, totalBytes would hold zero or whatever an earlier measurement left behind. So both halves are needed: measureFile on the source just before the stream is opened, and a running position inside the loop.

For the position I count the length of each line plus one, because readLine strips the line end. That is an estimate: characters are not bytes in every encoding, and a two-character line end is counted as one. The exact alternative is to wrap the input stream in a counting stream, but the BufferedReader and the decoder read ahead, so that figure would run in front of the lines actually parsed. It would also mean changing what parseStream receives, and ArchiveLoader overrides that method with the same InputStreamReader parameter. Counting in the loop leaves the signature alone and tracks parsed lines, which is what a progress bar wants to show.

An estimate can overshoot, so I clamp it to totalBytes. A last line without a terminator is the simple case: a file holding one 12-character line and nothing else gives a count of 13 against a size of 12. It can also fall short, so after the loop I report the full size once, unless the last report already reached it. That check avoids telling the callback twice that a tiny file is finished.

The frequency should match the token parser, which already picks a tick of 100, 1000, 10000 or 100000 from totalBytes. Copying that ladder into a second method would let the two drift apart, so I move it into one private method and let both parsers ask it. Testing the largest threshold first and returning gives the same answer as the present sequence of overwriting assignments. At 250000000 bytes the old code sets 1000 and then 10000, and the new one returns 10000 directly. At exactly 20000000 both stay at 100, since the comparisons are strict.

Take a file of 250 lines, each 39 characters and a single newline, so 10000 bytes in a one-byte encoding. Today the callback gets no call at all. With the change the interval is 100 and reports follow lines 0, 100 and 200, with positions 40, 4040 and 8040, and then a closing report of 10000, all against a total of 10000. If the same lines end in two characters the file is 10250 bytes; the three intermediate positions are unchanged and the closing one is 10250.

parseStream is public, so it may be called with a reader nobody has measured. If totalBytes is zero, the loop skips its reports and the closing check fails too, so such a call stays as silent as it is now. An empty file behaves the same way. Parsing itself keeps its order: each line still goes to parseLine before lineNumber advances, and the report sits between the two. The one thing callers will notice is that an installed callback now fires here. If it throws, the exception leaves parseStream and ends that parse, which is probably acceptable but worth knowing. ArchiveLoader supplies its own parseStream, so its reporting does not come from this loop.

A test should use a small subclass with an empty parseLine and a callback that records its arguments. I would pin the sequence for the 250-line file, the single report of 12 out of 12 for the unterminated line, silence for an empty file, and positions that never decrease or pass the total. One more case should call parseStream directly on a fresh loader and expect no reports while every line still arrives.

@@ -276,10 +276,7 @@
 	private void parseTokens(Reader reader, URL baseUrl) throws IOException {
 				onParseStart();
 				long byteCounter = 0;
-				int tick = 100;
-				if (this.totalBytes > 20000000) tick = 1000;
-				if (this.totalBytes > 200000000) tick = 10000;
-				if (this.totalBytes > 2000000000) tick = 100000;
+				int tick = progressInterval();
 				String fileName = baseUrl != null ? FilenameUtils.getBaseName(baseUrl.toString()) : "";
 
 				StreamTokenizer st = Defaults.createTokenizer(reader);
@@ -415,6 +412,7 @@
 				}
 
 				try {
+					measureFile(source);
 					InputStream is = openStream(source);
 					InputStreamReader isr = new InputStreamReader(is, AppInfo.name);
 					this.parseStream(isr);
@@ -426,16 +424,32 @@
 				this.loaded = true;
 			}
 
-	/** Parse an InputStreamReader line-by-line. Subclasses can override. */
+	/**
+	 * Parse an InputStreamReader line-by-line. Subclasses can override.
+	 *
+	 * <p>If the total size is known, progress is reported at the same interval as
+	 * in the token parser, and the full size is reported at the end. The position
+	 * is estimated from the line lengths and never exceeds the total.
+	 */
 	public void parseStream(InputStreamReader isr) throws Exception {
 		onParseStart();
 		BufferedReader br = new BufferedReader(isr);
 		String strLine;
 		lineNumber = 0;
+		int tick = progressInterval();
+		long position = 0;
+		long reported = 0;
 		while ((strLine = br.readLine()) != null) {
 			parseLine(strLine);
+			position += strLine.length() + 1; // readLine() strips the line end
+			if (totalBytes > 0 && lineNumber % tick == 0) {
+				reported = Math.min(position, totalBytes);
+				notifyProgress(reported, totalBytes);
+			}
 			lineNumber++;
 		}
+		// The estimate may fall short, so finish on the full size
+		if (reported < totalBytes) notifyProgress(totalBytes, totalBytes);
 		try {
 			br.close();
 		} catch (Exception e) {
@@ -514,6 +528,17 @@
 	public void setProgressCallback(BiConsumer<Long, Long> callback) {
 		if (callback != null) this.progressCallback = callback;
 		else this.progressCallback = NO_PROGRESS;
+	}
+
+	/**
+	 * Number of entries or lines between two progress reports. Grows with the
+	 * total size so that large files do not flood the callback.
+	 */
+	private int progressInterval() {
+		if (this.totalBytes > 2000000000) return 100000;
+		if (this.totalBytes > 200000000) return 10000;
+		if (this.totalBytes > 20000000) return 1000;
+		return 100;
 	}
 
 	/** Passes (bytesRead, totalBytes) to the progress callback. */
